When a wait in the forgot-password tests gives up, the failure says nothing about what the screen did instead. A refused number, a toast where a dialog was expected, or an auto-fill that never happened all end the same way, with the generic timeout from Host.waitFor. confirm() fails with a bare NullPointerException when there is no dialog to read.

These failures should report what the screen actually showed: the latest toast, the latest dialog and its text, the code button's text and whether it is enabled, and the code field. The register screen tests use the same helpers, so they need this too.

Two of the helpers in this test class, askCode and submit, call Host.waitFor. askCode waits for getyanzhengma_btn to turn disabled. submit waits for either a toast or a latest dialog that has R.id.textview. The second test waits for any toast, and the SMS test waits for yanzhengma_edix to become non-empty. Each condition is a boolean lambda. When the condition never becomes true, the only thing that reaches the report is whatever Host.waitFor throws on timeout. That is probably a fixed message that cannot know about toasts or dialogs. The screen's actual reply is the one thing needed to tell a refused number from a server that never answered, and it is lost.

confirm() is weak in the same way. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, then getText on the result. If submit returned because a toast appeared, the latest dialog may be null, giving a NullPointerException on the dialog. It may also be the loading dialog, which has no textview, giving a NullPointerException on the cast result. Neither failure mentions the toast that explains it, even though submit already holds that toast in ShadowToast.

I want one description of the screen's state and a way to attach it to any failed wait. The description goes in a static describe(Activity). It reports the latest toast text, whether there is a latest dialog, whether that dialog is showing and its MyDialog text if it has one, the text and enabled state of getyanzhengma_btn, and the content of yanzhengma_edix. It reads the button and field through the existing text() helper, which already casts to TextView for exactly this purpose.

describe dereferences getyanzhengma_btn without a null check. It therefore only suits the forgot-password screen and the register screen, which the header says share view ids. I will only use it there and not around the LoginActivity wait in the first test.

For attaching it, the wait lambda passed to Host.waitFor would be the obvious thing to wrap, but I do not want to depend on its exact functional type. Instead I add a small Wait interface whose run() throws Exception, and a static expect(activity, what, wait). It runs the wait and, on any Exception or Error, adds a suppressed AssertionError carrying "waiting for <what>; <describe>" before rethrowing the same object. Rethrowing the original keeps the exception type and message exactly as they are today. Any test or runner that relies on Host.waitFor's own failure sees no difference, and JUnit prints suppressed exceptions under the original stack trace, so the state still shows up. I rejected wrapping the failure in a new AssertionError, because that would change what the helpers throw, and RegisterOneActivityTest calls askCode and submit too.

An edge case is describe throwing inside the catch, which would replace the original failure. On these two screens every id it reads exists, and the dialog branch checks both the dialog and its textview for null, so I accept that. Another is ShadowToast.getTextOfLatestToast() returning null after ShadowToast.reset() in submit. StringBuilder.append of a null String writes "null", which is itself the answer: no toast came.

confirm keeps its behaviour on success. On failure it now states the cause. An assertNotNull on the dialog reports the latest toast, and a second assertNotNull on the textview says the latest dialog is not a MyDialog and gives its showing flag and the toast. The only visible difference for callers is that a misuse fails as an AssertionError with a message instead of a NullPointerException. Both are test failures, and no check is loosened. This needs a static import of assertNotNull.

Here is an example. Suppose askCode is handed a number the stub does not know. Today the countdown wait times out with only Host's message. With expect, the same exception carries a suppressed line that starts "waiting for the countdown after 获取验证码; toast=您的手机号码尚未注册！, dialog=none". It then shows the button text, probably still the original label, with "enabled=true". That points straight at the registration check.

A second example is a success test whose code was wrong. submit returns "验证码错误！" and the caller goes on to confirm(). Today confirm throws a NullPointerException from findViewById or getText. Now it fails with "the latest dialog is not a MyDialog; showing=…, latest toast=验证码错误！", or with "no dialog to confirm; latest toast=验证码错误！" if no dialog was ever created.

The waits I route through expect are the ones in askCode and submit, the unregistered-number toast wait in the second test, and the yanzhengma_edix wait in the SMS test. Each keeps its condition character for character, so passing runs are unaffected. The comments around them still hold: askCode still waits on the button, and submit's note on && and || still describes its condition. Nothing here needs a test of its own. What matters is that every existing assertion and wait keeps its meaning, and that a failing wait now names what the screen returned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What the screen shows right now: the latest toast, the latest dialog and its MyDialog text, the
+	 * code button's text and state, and the code field. It reads getyanzhengma_btn and yanzhengma_edix,
+	 * so it only suits this screen and the register screen.
+	 */
+	static String describe(Activity activity) {
+		StringBuilder state = new StringBuilder("toast=").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append(", dialog=none");
+		} else {
+			TextView content = (TextView) dialog.findViewById(R.id.textview);
+			state.append(", dialog showing=").append(dialog.isShowing())
+					.append(" text=").append(content == null ? "(no textview)" : content.getText());
+		}
+		state.append(", getyanzhengma_btn=\"").append(text(activity, R.id.getyanzhengma_btn))
+				.append("\" enabled=").append(activity.findViewById(R.id.getyanzhengma_btn).isEnabled());
+		state.append(", yanzhengma_edix=\"").append(text(activity, R.id.yanzhengma_edix)).append('"');
+		return state.toString();
+	}
+
+	/** One call of Host.waitFor, handed to expect. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait. If it fails, the failure is rethrown as it is, with the screen's state from
+	 * describe attached as a suppressed AssertionError, so a timeout tells what came back instead.
+	 */
+	static void expect(Activity activity, String what, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("waiting for " + what + "; " + describe(activity)));
+			throw e;
+		}
+	}
+
 	/** Types the phone number and taps 获取验证码; returns once the countdown runs. */
 	static void askCode(Activity activity, String phone) throws Exception {
 		((EditText) activity.findViewById(R.id.phone_no_edit)).setText(phone);
@@ -67,7 +107,8 @@
 		// was accepted and a code was sent. A refused number leaves the button enabled, so the
 		// second test waits for the toast instead.
 		activity.findViewById(R.id.getyanzhengma_btn).performClick();
-		Host.waitFor(() -> !activity.findViewById(R.id.getyanzhengma_btn).isEnabled());
+		expect(activity, "the countdown after 获取验证码",
+				() -> Host.waitFor(() -> !activity.findViewById(R.id.getyanzhengma_btn).isEnabled()));
 	}
 
 	/** Types the code and the password twice, taps the button and returns the toast it shows. */
@@ -82,8 +123,9 @@
 		// dialog that has R.id.textview.
 		activity.findViewById(R.id.chongshe_btn).performClick();
 		// The loading dialog shows first; the reply brings a toast or a MyDialog.
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.textview) != null);
+		expect(activity, "a toast or a MyDialog after chongshe_btn",
+				() -> Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.textview) != null));
 		// This is null when the reply was a MyDialog; callers that expect success ignore it and
 		// call confirm.
 		return ShadowToast.getTextOfLatestToast();
@@ -94,7 +136,12 @@
 		// Reads the most recent dialog, so it must run right after submit returned on a MyDialog,
 		// before anything else opens a dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String content = ((TextView) dialog.findViewById(R.id.textview)).getText().toString();
+		// Both checks name the latest toast, since a submit that ended on a toast is the usual cause.
+		assertNotNull("no dialog to confirm; latest toast=" + ShadowToast.getTextOfLatestToast(), dialog);
+		TextView textview = (TextView) dialog.findViewById(R.id.textview);
+		assertNotNull("the latest dialog is not a MyDialog; showing=" + dialog.isShowing() + ", latest toast="
+				+ ShadowToast.getTextOfLatestToast(), textview);
+		String content = textview.getText().toString();
 		// The text is read before the tap, since the tap may dismiss the dialog.
 		dialog.findViewById(R.id.queding_btn).performClick();
 		return content;
@@ -145,7 +192,8 @@
 		// waits on the toast rather than calling askCode.
 		ShadowToast.reset();
 		forget.findViewById(R.id.getyanzhengma_btn).performClick();
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		expect(forget, "the toast for an unregistered number",
+				() -> Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("您的手机号码尚未注册！", ShadowToast.getTextOfLatestToast());
 
 		askCode(forget, "13800000002");
@@ -238,7 +286,8 @@
 		}
 		// The provider's insert notifies no observer, so the test notifies them itself.
 		forget.getContentResolver().notifyChange(sms, null);
-		Host.waitFor(() -> !text(forget, R.id.yanzhengma_edix).isEmpty());
+		expect(forget, "a texted code in yanzhengma_edix",
+				() -> Host.waitFor(() -> !text(forget, R.id.yanzhengma_edix).isEmpty()));
 		// The code from the newer message, 111111, wins over 555555.
 		assertEquals("111111", text(forget, R.id.yanzhengma_edix));
 	}
